This destination content picks its screen from a bare int kind, and the route is typed as a plain Object. Kind 0 needs a SettingsStore and every other kind needs a PreferencesStore. Nothing enforces that pairing. A route of the wrong type builds without complaint and only throws a ClassCastException later, while the destination is being composed. That makes a wiring mistake in the nav graph hard to trace back to where it was made.

Callers should be able to create the consent and login contents through typed entry points named `consent` and `login`. A mismatched kind and route should fail at the point where the content is built. Existing three-argument construction must keep working unchanged.

Today the class stores `kind`, `route` and `serverState` exactly as given and does nothing else until `invoke` runs. The `case 0` branch casts `route` to SettingsStore, and the `default` branch casts it to PreferencesStore. Each cast feeds a ScreenContentLambda of the matching kind. The field comment on `kind` already admits the weakness: a route of the other type fails with ClassCastException only when the destination is composed. The type information the two branches depend on is thrown away at the constructor, because `route` is an Object and `kind` is a raw int. That constructor is the only way in.

What I want is a small, focused addition. There will be two static factories, `consent(SettingsStore, MutableState)` and `login(PreferencesStore, MutableState)`, so the compiler checks the pairing for anyone who uses them. There will also be a check in the existing constructor, so the three-argument path fails early too. The nav graph builds the consent content with `settingsStore` and kind 0, and the login content with `preferencesStore` and kind 1. Both calls keep compiling, and both satisfy the new check. They can move to the factories later, but nothing forces them to.

To make the factories and the check readable, I am introducing `KIND_CONSENT = 0` and `KIND_LOGIN = 1` as public constants. The switch then reads `case KIND_CONSENT:`. That is legal because the constant is a static final int, and it makes the kind 0 branch say what it is. I keep the `default` branch as it is rather than turning it into `case KIND_LOGIN`. Today any non-zero kind renders the login screen, and narrowing that would change what a caller passing, say, 2 gets. For the same reason the constructor check treats every kind other than `KIND_CONSENT` as wanting a PreferencesStore, which mirrors the switch exactly.

I considered two other ways to do this and rejected both. One is to replace the int with an enum, or to split the class into two. Either would break the public constructor and the public `kind` field, which other code may read. The other is to catch the ClassCastException inside `invoke` and report something nicer. That still defers the failure to composition, which is the actual problem. A constructor check plus typed factories fixes the timing without disturbing the shape of the class.

The check only rejects a route that is non-null and of the wrong type. A null route passes through today: casting null succeeds, and ScreenContentLambda simply receives null. I do not want this feature to quietly become a null guard that changes that behaviour. A mismatch throws IllegalArgumentException rather than ClassCastException. It is a bad argument detected at construction, and the message names the kind, the expected type and the actual class so the nav graph line is easy to find. Once the constructor has passed, the casts in `invoke` can no longer fail for a non-null route. The `kind` field comment therefore has to change: it should now say that mismatches are rejected when the content is built. The class Javadoc and the file header also gain a sentence pointing at the typed factories.

Here are two concrete examples. First, `new ComposableRouteLambda(preferencesStore, authState, 0)`. Under the present lines it constructs fine. Later, `invoke` reaches `case 0`, the `(SettingsStore) this.route` cast throws ClassCastException, and the stack points into composition. Under the new lines the constructor sees kind 0 and a route that is not a SettingsStore. It throws IllegalArgumentException with "Route for kind 0 must be a SettingsStore but was " followed by the route's class name, and the stack points at the nav graph.

Second, `ComposableRouteLambda.consent(settingsStore, consentState)`. This yields an instance with `kind` 0, `route` settingsStore and `serverState` consentState. That is identical to what the existing three-argument call produces, and `invoke` behaves the same. Calling `consent` with a PreferencesStore does not compile at all.

A class that happened to implement both SettingsStore and PreferencesStore would pass either check. That is fine, because both casts would also succeed. An object that is neither fails for any kind, where today it would fail only on composition. Nothing in `invoke` changes except the case label. The remembered lambda keys, the ScreenContentLambda arguments, the `48` flags and the returned EmptyLists instance all stay as they are.

Tests should pin down four things. First, `consent` and `login` produce kinds 0 and 1 with the given route and state. Second, the three-argument constructor still accepts the pairs the nav graph uses and still accepts a null route for either kind. Third, a PreferencesStore with kind 0, or a SettingsStore with kind 1, throws IllegalArgumentException at construction. Fourth, a non-zero kind other than 1 still expects a PreferencesStore, just as the `default` branch does.

@@ -2,7 +2,8 @@
  * Supplies the body of a navigation destination. Both branches null-check the animated scope and
  * the back-stack entry. Each then hands ScaffoldHost.Content a remembered lambda that wraps a
  * ScreenContentLambda of matching kind (0 or 1), with route as its store and serverState passed
- * through. The fourth argument is never read.
+ * through. The fourth argument is never read. The consent and login factories pair each kind with
+ * its store type, and the constructor rejects a non-null route of the wrong type up front.
  */
 package app.navigation;
 
@@ -28,12 +29,24 @@
 /**
  * This class holds the content of a navigation destination. Kind 0 renders the consent screen using
  * a SettingsStore route, and any other kind renders the login screen using a PreferencesStore
- * route.
+ * route. Prefer {@link #consent} and {@link #login}, which let the compiler check that pairing; the
+ * constructor checks it at run time for callers that still pass the kind themselves.
  */
 public final class ComposableRouteLambda implements FourArgFunction {
     /**
+     * Renders the consent screen from a SettingsStore route.
+     */
+    public static final int KIND_CONSENT = 0;
+    /**
+     * Renders the login screen from a PreferencesStore route. Any kind other than
+     * {@link #KIND_CONSENT} behaves the same way.
+     */
+    public static final int KIND_LOGIN = 1;
+
+    /**
      * Kind 0 casts route to SettingsStore and any other value casts it to PreferencesStore. A
-     * route of the other type fails with ClassCastException only when the destination is composed.
+     * non-null route of the other type is rejected with IllegalArgumentException when the content
+     * is built, rather than failing when the destination is composed.
      */
     public final int kind;
     public final Object route;
@@ -44,9 +57,28 @@
     public final MutableState serverState;
 
     public ComposableRouteLambda(Object route, MutableState serverState, int kind) {
+        final boolean wantsSettings = kind == KIND_CONSENT;
+        if (route != null && !(wantsSettings ? route instanceof SettingsStore : route instanceof PreferencesStore)) {
+            throw new IllegalArgumentException("Route for kind " + kind + " must be a "
+                    + (wantsSettings ? "SettingsStore" : "PreferencesStore") + " but was " + route.getClass().getName());
+        }
         this.kind = kind;
         this.route = route;
         this.serverState = serverState;
+    }
+
+    /**
+     * Creates the content of the consent destination, rendered from the given settings store.
+     */
+    public static ComposableRouteLambda consent(SettingsStore route, MutableState serverState) {
+        return new ComposableRouteLambda(route, serverState, KIND_CONSENT);
+    }
+
+    /**
+     * Creates the content of the login destination, rendered from the given preferences store.
+     */
+    public static ComposableRouteLambda login(PreferencesStore route, MutableState serverState) {
+        return new ComposableRouteLambda(route, serverState, KIND_LOGIN);
     }
 
     @Override
@@ -65,7 +97,7 @@
             }
             // ScreenContentLambda kind 0 builds callbacks keyed on the SettingsStore and the local
             // Context and passes them to UiComponents.actionScreen.
-            case 0: {
+            case KIND_CONSENT: {
                 final AnimatedContentScope contentScope = (AnimatedContentScope) p0;
                 final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p1;
                 final Composer composer = (Composer) p2;
